When the page in the web view screen fails to load, for example with no connection or an unreachable host, nothing tells the user. Both error callbacks are empty, the progress bar just disappears when loading stops, and the WebView's built-in error page stays on screen. There is also no way to try again short of leaving the screen and opening it once more. The screen should say clearly that the page could not be loaded and hide the engine's error page. It should also offer a Reload action that retries the page that failed, or refreshes the current page when nothing failed.

Today the screen loads one URL and gives little feedback. initWebview makes the progress bar visible once, starts the load, and installs a WebViewClient. In that client, onReceivedHttpError is empty. The newer onReceivedError forwards every error to the legacy overload, and that overload is empty too. onPageFinished makes the WebView visible and hides the progress bar. When a load fails at the network level, the sequence is start, error, finish. The user sees the bar vanish and then whatever error page the WebView engine draws, with nothing to act on. The comment above the newer onReceivedError says this outright: load errors are ignored and only onPageFinished hides the progress bar.

There is a second gap. Even on a page that did load, the user cannot refresh it. The progress bar also only ever appears for the first load started in initWebview. Any later load, such as going back through history with the Back key, runs without it, because nothing sets it visible again.

I want three visible outcomes. A failed page load produces a short message telling the user the page could not be loaded. The engine's error page is not shown. An options menu item labelled Reload retries. Everything else stays as it is: link handling through IntentUtil, the PDF wrapping in onCreate, the Back key behaviour and Home finishing the activity.

The first decision is which errors count. The newer onReceivedError fires for every resource: images, scripts, fonts, favicons. If I reacted to all of them, a page that rendered fine but lacked one image would be hidden and the user would be told it failed. So the newer overload should forward only when request.isForMainFrame() is true. WebResourceRequest exists from API 21 on, and the file already uses it, so the call costs nothing extra. The legacy overload is the only one called on older platform versions, and there it already reports only main-frame failures. It can therefore carry the actual reaction, and both paths end in the same place.

The reaction itself is a Toast. The file already depends only on platform widgets, AppCompat and ButterKnife bindings. Adding a new view for an error panel would need layout changes outside this class, and a Snackbar would pull in a library the file does not import. A Toast with a fixed English text matches how the file already hard-codes its default URL. The message points at the Reload action so the user knows the next step.

To hide the engine's error page, I record the failing URL in a new field, mFailedUrl, where null means no failure. onPageFinished still runs after an error, so it can set the WebView to INVISIBLE when a failure was recorded and VISIBLE otherwise. I choose INVISIBLE over GONE so the layout keeps its size and the progress bar does not jump when the view reappears. The bar is still hidden in both cases, exactly as today.

The failure has to be cleared when a new load starts, or one bad page would keep the view hidden forever. The natural place is a new onPageStarted override. It sets mFailedUrl back to null, resets the bar's progress to 0 and makes the bar visible. This also closes the second gap: every main-frame load now shows the bar, not just the first one. That includes history steps taken with the Back key, which is a small visible change worth naming. It relies on the usual callback order of started, then error, then finished for a failed load. That is how current WebView builds behave, and probably how the supported range behaves too. The comment on onPageFinished no longer holds as written ("each load that initWebview started"), so it needs rewording.

Why remember the failing URL instead of just calling mWebView.reload()? After a network failure, what WebView.getUrl() and reload() refer to is not dependable. Depending on the engine version, the current entry can be the engine's internal error page rather than the address that failed, so reload() could simply redraw the error. Reloading the exact failingUrl handed to the callback avoids that. The retry logic therefore falls into three cases. If a failure is recorded, load that URL again. If the WebView has never committed any URL (getUrl() returns null), load mUrl. Otherwise call reload() to refresh the page that is showing. I put this in a protected method next to the menu code, so a subclass can trigger it as well. It clears mFailedUrl before loading, although onPageStarted would clear it anyway.

The menu item is added in onCreateOptionsMenu with menu.add. This avoids a new menu resource file, which this change cannot supply. Its id comes from a new private constant equal to Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id far above 1. onOptionsItemSelected checks for it first, calls the retry method and returns true to consume the event. The Home branch stays word for word: it still calls finish() and still falls through to super. The comment there gets a short addition about Reload. The public EXTRA_WEB_URL key stays untouched, so IntentUtil and the test that build intents with it keep working. onKey is not touched, so the two assertions on the Back key still get what they get today.

Take a concrete case: the screen is opened with an address whose host cannot be resolved. Today the sequence is bar visible, load starts, error callbacks do nothing, onPageFinished sets the WebView VISIBLE and the bar GONE. The user is left looking at the engine's "webpage not available" page. With the new lines, onPageStarted clears any failure and shows the bar at 0. The main-frame error stores the address and shows the Toast. onPageFinished then sets the WebView INVISIBLE and the bar GONE. Choosing Reload loads the stored address again, the bar comes back, and if the network is now up the page finishes with mFailedUrl null and the WebView VISIBLE.

A second case: a page loads but one embedded image returns a connection error. Today that error is forwarded and ignored. With the new lines, isForMainFrame() is false, so nothing is forwarded, no message appears and the page stays visible. Behaviour is unchanged, which is what I want. Choosing Reload on that page finds no recorded failure and a non-null getUrl(), so it calls reload().

I am deliberately leaving onReceivedHttpError empty. A 404 or 500 from the server usually comes with a body the server wants shown, and hiding it would lose information. The task is about pages that could not be loaded at all, not pages that loaded with an error status. The saved state also stays as it is: only mUrl is saved, and after recreation the normal load runs again, which is an automatic retry anyway.

A test should pin down a few things. The menu exposes an item with the Reload title. A main-frame error followed by onPageFinished leaves the WebView INVISIBLE and the bar GONE. A non-main-frame error leaves the WebView VISIBLE. Selecting Reload after a failure loads the failed address again and returns true. The existing onKey assertions should keep passing untouched.

@@ -8,8 +8,10 @@
  */
 package qosi.fr.usingqosiframework.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,11 @@
      */
     public static final String EXTRA_WEB_URL = "extra_web_url";
 
+    /**
+     * Item id of the Reload entry that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(R.id.id_webview)
     WebView mWebView;
 
@@ -41,6 +49,11 @@
     ProgressBar mProgressBar;
 
     protected String mUrl;
+
+    /**
+     * URL of the last page load that failed, or null while the current page loaded fine.
+     */
+    private String mFailedUrl;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -96,28 +109,43 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page load clears an earlier failure and shows the progress bar again.
+                mFailedUrl = null;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
             }
 
-            // Forwards the newer error callback to the legacy overload, which is empty, so load
-            // errors are ignored and only onPageFinished hides the progress bar.
+            // Forwards the newer error callback to the legacy overload only for the page itself;
+            // a failing image or script on an otherwise loaded page is still ignored.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                // Remembers the page for the Reload action and tells the user; onPageFinished
+                // still runs afterwards, hides the engine's error page and the progress bar.
+                mFailedUrl = failingUrl;
+                Toast.makeText(WebViewUniqueActivity.this,
+                        "This page could not be loaded. Use Reload to try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, so the bar is hidden again after each load that
-                // initWebview started.
-                mWebView.setVisibility(View.VISIBLE);
+                // Runs after every finished page, so the bar is hidden again after each load;
+                // the WebView stays hidden when the page failed to load.
+                mWebView.setVisibility(mFailedUrl != null ? View.INVISIBLE : View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -148,9 +176,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    /**
+     * Loads the page that last failed again; without a failure it reloads the current page, or
+     * starts from mUrl if nothing has been loaded yet.
+     */
+    protected void reloadPage() {
+        String target = mFailedUrl;
+        mFailedUrl = null;
+        if (target != null) {
+            mWebView.loadUrl(target);
+        } else if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, but the item is still passed to super and super's result is
-        // returned.
+        // Reload is handled and consumed here. Home finishes the activity, but the item is still
+        // passed to super and super's result is returned.
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             finish();
         }
